Make the teardown of the access dialog tests reliable. Today, if closing the database throws, the Koin container keeps running and both stub servers stay open, so one failure can spill into the next test. The activity that hosts the gate is also never destroyed, so the database closes underneath live screens. Each test should clean up everything it opened and still report any cleanup failure.

`stop` runs four calls in a row: it closes the `AppRoomDatabase` from the container, calls `stopKoin`, then closes `server` and `signIn`. Nothing protects the later calls from an earlier one. The first call is also the likeliest to fail, because it needs a running container and a database that can be built. In addition, `openGate` chains `buildActivity`, `setup` and `get`, keeping only the activity. Its controller is lost, so teardown has no way to take the activity through its remaining lifecycle.

Suppose closing the database throws an `IllegalStateException`. At present `stop` ends there: the container stays registered globally and both stubs keep their sockets. The following `ContentKoin.start(server)` probably then fails because a container already exists, which points the reader at the wrong test. Now suppose `ContentKoin.start` itself fails before a container exists. JUnit 4 still runs the `@After` method, `GlobalContext.get()` throws, and again neither stub is closed. With the new teardown, both cases still reach `stopKoin`, `server.close()` and `signIn.close()`, and the exception is rethrown at the end.

Nested `try`/`finally` blocks would also guarantee that every call runs. With five steps, though, they nest deeply, and an exception thrown in an inner `finally` replaces the earlier one, which is usually the cause. I prefer a list of steps, each run inside `runCatching`. The first failure is thrown and any later ones are attached to it as suppressed exceptions. If the database close and `server.close()` both fail, the report leads with the database and still carries the server's failure. No failure is swallowed, so a test whose cleanup breaks still fails.

The order of the steps matters. The activity has to go first, because its fragments probably observe data from the database and resolve objects from the container, and destroying it ends their lifecycles while both still work. The database must still come before `stopKoin`, as the existing comment explains. `openGate` records the destroy action only after `setup` has returned, so `pause`, `stop` and `destroy` are always called on an activity that was fully brought up. Until then the action is empty, which covers a test that fails before it opens the gate, for example during the sign-in request. JUnit creates a new instance of the class for each test, so the action cannot leak from one test to another.

The dialog checks need no change, since the activity is destroyed only after the test body has finished. Destroying it does run the fragments' teardown callbacks, which these tests have not exercised so far, so both cases have to be run to confirm that those callbacks are clean. A query already running on a background thread could still overlap the database close; this order makes that less likely but does not rule it out. To check the failure path, I would temporarily make the database step throw and confirm that the other test still starts normally.

@@ -49,18 +49,32 @@
      */
     private val signIn = SignInStub(0, ClubStubServer.defaultData())
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Destroys the activity that openGate set up. Does nothing in a test that fails before that.
+     */
+    private var destroyActivity: () -> Unit = {}
 
     @Before
     fun start() = ContentKoin.start(server)
 
     @After
     fun stop() {
-        // The Room database is fetched from the container and closed before stopKoin, while the
-        // container can still provide it.
-        GlobalContext.get().get<AppRoomDatabase>().close()
-        stopKoin()
-        server.close()
-        signIn.close()
+        // Every step runs even if an earlier one fails, so that no container or stub outlives its
+        // test. The activity goes first, while the database and the container still work.
+        val failures = listOf<() -> Unit>(
+            { destroyActivity() },
+            // The Room database is fetched from the container and closed before stopKoin, while the
+            // container can still provide it.
+            { GlobalContext.get().get<AppRoomDatabase>().close() },
+            { stopKoin() },
+            { server.close() },
+            { signIn.close() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one reported; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun idle() {
@@ -71,7 +85,9 @@
 
     /** The video flow with the gate open on it, as VideoNavigator.openPaywallAccess(slug, canTrigger) opens it. */
     private fun openGate(slug: String, canTrigger: Boolean): Pair<FlowFragment, HandleVideoAccessFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        destroyActivity = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         val flow = FlowFragment()
         // commitNow attaches the flow at once, so its NavController exists before the graph is set
         // below.
